When a request times out or the connection is refused, the app tells the user different things depending on the call. Sending a code, verifying it and signing up all report "No network connection". Resending a code shows the raw exception text, which can be null, searching by username gives an empty error, and feedback and default images say "Something went wrong". Users should get "No network connection" for these failures from every call that hands an error text to its listener. All other failures must keep their present texts, and callers should not have to change.

The calls that pass an error text to a listener each carry their own chain of instanceof tests, and the chains do not agree. sendPhoneNumberForOTP, verifyPhoneNumber and signUpUser test five types: UnknownHostException, NetworkErrorException, TimeoutException, SocketTimeoutException and ConnectException. The resend, username, feedback and default-image handlers stop after the first three. The two they omit are the ones an HTTP client most readily produces when the server is slow or refuses the connection.

The root of it is a pair of similar names. The TimeoutException in the short lists is the one from java.util.concurrent, and SocketTimeoutException from java.net does not extend it. The comment on okHttpClient already says that OkHttp typically fails with the latter once the 20-second connect or read limit passes, and that handlers naming only the former take it for a non-network failure. So the short lists look as though they cover timeouts and in practice miss the usual one.

What the user sees then depends on the fallback of each call. A SocketTimeoutException whose message is "timeout" during a resend goes to the else branch, and onResendNumberError receives "timeout". If the exception has no message, the listener receives null. The same exception while sending the first code gives "No network connection". Two neighbouring steps of one flow therefore describe one condition in two ways.

The username search is the worst case. Its fallback casts the throwable to HttpException in order to read the error body. A SocketTimeoutException is not one, so the cast throws ClassCastException inside the try, the catch prints it, and the listener gets an empty string. Both dialogs that search by username go through this method, so neither can say why a search failed. With the wider check the throwable never reaches the cast, and onProfileError receives "No network connection".

Feedback and default images are milder. A refused connection, which arrives as ConnectException, yields "Something went wrong" today. That is not false, but it hides the one thing the user can act on. Under the new lines both report "No network connection", and "Something went wrong" remains for everything else.

I could simply add the two missing types to the four short conditions. That would fix the symptom, yet it leaves seven copies of a five-part test, and the present state shows how such copies drift apart. The decision about what counts as a network failure belongs in one place that every one of these observers has to pass through.

A static boolean helper would be the smallest shared form, but each handler would still write its own if, its own else and its own copy of the offline text, and a new handler could forget to ask. I prefer a small abstract observer, MessageObserver, which implements onError as final, does the test once, and calls either onNetworkFailure with the text or onOtherFailure with the throwable. A subclass cannot compile without deciding what to do in both cases, and it cannot replace the test.

I pass the whole throwable to onOtherFailure and do not ask subclasses to return a string. The username handler is the reason. Its listener calls sit inside the try, so an exception thrown by onProfileError also ends in the catch, with an empty string as the second report. If the base class made the call with a returned text, that would quietly change. Keeping the try block whole inside onOtherFailure preserves the exact match on "Sorry!! Username does not Exist.", the localized text and the empty-string fallback.

I considered testing for IOException, which would be shorter and would take in more socket errors. It is too broad for this purpose: malformed JSON in a response can probably surface as an IOException too, and calling that a missing network would be wrong. The five types already used by three of the calls are a known set, and adopting them means those three calls behave exactly as before.

For failures outside the set, nothing moves. Sending a code still answers "Invalid phone number", sign-up still answers "Username exists", and resend and verify still forward getLocalizedMessage, which may still be null for an exception without a message. Some of those texts are crude, but changing them is a different decision, and screens may depend on them.

The empty onCompleted moves into the base class together with the comment explaining why it is empty. The observers built on it then state only what differs: the result and the two failures. The base class is private and static, since it is an implementation detail and needs nothing from the presenter instance. No public method or listener interface changes its signature, so existing callers compile as they are.

postUserFeedback needs a little extra care because it subscribes an anonymous Subscriber and not an Observer. Nothing in that Subscriber uses what the type adds, such as requesting items or unsubscribing, so the base observer can stand in for it. It keeps Schedulers.io() and the main-thread delivery. The Subscriber import then has no use left, and the method comment that mentions an inline Subscriber has to follow, as does the comment on okHttpClient about handlers that miss timeouts.

Visibility of the outcome is worth a thought. A listener that reacts to an empty error from the username search now gets a non-empty one on a timeout. That is the purpose of the change, and such a listener must already cope with "No network connection", because an unknown host produces it today. DialogFeedback receives its text through onFeedbackError in the same way as before, only with a more useful value.

A test should feed each of the seven calls a SocketTimeoutException and a ConnectException and expect "No network connection" exactly once, with no success callback. Beside that, it should pin the fallbacks: for the username search, an HTTP error whose body is {"message":"Account locked"} must still deliver "Account locked", and a body that is not JSON must still deliver the empty string. An ordinary RuntimeException on feedback should still give "Something went wrong", which guards against the check growing too wide.

@@ -52,7 +52,6 @@
 
 import rx.Observable;
 import rx.Observer;
-import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -69,8 +68,8 @@
     /**
      * Built once per presenter instance. Connect and read each give up after 20 seconds, and
      * OkHttp then typically fails with java.net.SocketTimeoutException. That is a different type
-     * from java.util.concurrent.TimeoutException, so handlers below that list only the latter
-     * treat a timeout as a non-network failure. The write timeout keeps OkHttp's default.
+     * from java.util.concurrent.TimeoutException, so MessageObserver below checks for both. The
+     * write timeout keeps OkHttp's default.
      */
     private OkHttpClient okHttpClient = new OkHttpClient.Builder()
             .readTimeout(20, TimeUnit.SECONDS)
@@ -102,23 +101,16 @@
 
 
         Observable<ReceiveNumberModel> observable = request.sendNumber(sendNumberModel);
-        Observer<ReceiveNumberModel> observer = new Observer<ReceiveNumberModel>() {
-            // Left empty because Retrofit's body Observable emits at most one value, and success
-            // is already reported from onNext; the same holds for every onCompleted in this class.
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                // Only these exception types are reported as offline. Every other failure,
-                // HTTP errors included, is shown as an invalid phone number.
-                if ((e instanceof UnknownHostException) || (e instanceof NetworkErrorException) || (e instanceof
-                        TimeoutException) || (e instanceof SocketTimeoutException) || (e instanceof ConnectException))
-                    presenterToView.onSendNumberError("No network connection");
-                else
-                    presenterToView.onSendNumberError("Invalid phone number");
+        Observer<ReceiveNumberModel> observer = new MessageObserver<ReceiveNumberModel>() {
+            @Override
+            protected void onNetworkFailure(String message) {
+                presenterToView.onSendNumberError(message);
+            }
+
+            // Every other failure, HTTP errors included, is shown as an invalid phone number.
+            @Override
+            protected void onOtherFailure(Throwable e) {
+                presenterToView.onSendNumberError("Invalid phone number");
             }
 
             @Override
@@ -145,23 +137,17 @@
         ResendNumberModel sendNumberModel = new ResendNumberModel();
         sendNumberModel.setMobile(phoneNumber);
         Observable<ReceiveNumberModel> observable = request.resendOtp(sendNumberModel);
-        Observer<ReceiveNumberModel> observer = new Observer<ReceiveNumberModel>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                // Only three types count as offline here. A SocketTimeoutException or
-                // ConnectException from OkHttp is neither, so it takes the else branch and the
-                // view receives the exception's localized message, which can be null. HTTP error
-                // responses reach the view the same way.
-                if ((e instanceof UnknownHostException) || (e instanceof NetworkErrorException) || (e instanceof
-                        TimeoutException))
-                    presenterToView.onResendNumberError("No network connection");
-                else
-                    presenterToView.onResendNumberError(e.getLocalizedMessage());
+        Observer<ReceiveNumberModel> observer = new MessageObserver<ReceiveNumberModel>() {
+            @Override
+            protected void onNetworkFailure(String message) {
+                presenterToView.onResendNumberError(message);
+            }
+
+            // The view receives the exception's localized message, which can be null. HTTP error
+            // responses reach the view this way.
+            @Override
+            protected void onOtherFailure(Throwable e) {
+                presenterToView.onResendNumberError(e.getLocalizedMessage());
             }
 
             @Override
@@ -188,19 +174,15 @@
         verifyOTPModel.setOtp(code);
         verifyOTPModel.setName(name);
         Observable<TokenDetailsData> observable = request.verify(verifyOTPModel);
-        Observer<TokenDetailsData> observer = new Observer<TokenDetailsData>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                if ((e instanceof UnknownHostException) || (e instanceof NetworkErrorException) || (e instanceof
-                        TimeoutException) || (e instanceof SocketTimeoutException) || (e instanceof ConnectException))
-                    presenterToView.onVerifyOtpError("No network connection");
-                else
-                    presenterToView.onVerifyOtpError(e.getLocalizedMessage());
+        Observer<TokenDetailsData> observer = new MessageObserver<TokenDetailsData>() {
+            @Override
+            protected void onNetworkFailure(String message) {
+                presenterToView.onVerifyOtpError(message);
+            }
+
+            @Override
+            protected void onOtherFailure(Throwable e) {
+                presenterToView.onVerifyOtpError(e.getLocalizedMessage());
             }
 
             @Override
@@ -237,21 +219,16 @@
         // The token is passed as the first request argument with a "Bearer " prefix; every
         // authenticated method in this class builds that value the same way.
         Observable<UserData> observable = request.singupUser("Bearer " + token, createUserModel);
-        Observer<UserData> observer = new Observer<UserData>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                // This check includes SocketTimeoutException, so a sign-up that hits the 20-second
-                // limit reports "No network connection" rather than "Username exists".
-                if ((e instanceof UnknownHostException) || (e instanceof NetworkErrorException) || (e instanceof
-                        TimeoutException) || (e instanceof SocketTimeoutException) || (e instanceof ConnectException))
-                    presenterToView.onUserDataFailure("No network connection");
-                else
-                    presenterToView.onUserDataFailure("Username exists");
+        Observer<UserData> observer = new MessageObserver<UserData>() {
+            // A sign-up that hits the 20-second limit ends here, not in "Username exists".
+            @Override
+            protected void onNetworkFailure(String message) {
+                presenterToView.onUserDataFailure(message);
+            }
+
+            @Override
+            protected void onOtherFailure(Throwable e) {
+                presenterToView.onUserDataFailure("Username exists");
             }
 
             @Override
@@ -393,42 +370,36 @@
                 retrofit.create(UserRequests.GetUserByUsername.class);
 
         Observable<ArrayList<UserProfile>> observable = request.getUserByUsername("Bearer " + accessToken, username);
-        Observer<ArrayList<UserProfile>> observer = new Observer<ArrayList<UserProfile>>() {
-            @Override
-            public void onCompleted() {
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                // Only three types are listed, so a SocketTimeoutException skips this branch and
-                // goes on to the parsing code below.
-                if ((e instanceof UnknownHostException) || (e instanceof NetworkErrorException) || (e instanceof
-                        TimeoutException))
-                    presenterToView.onProfileError("No network connection");
-                else {
-                    // Expects an HttpException whose error body is a JSON object with a "message"
-                    // field. A body of {"message":"Sorry!! Username does not Exist."} becomes the
-                    // localized not-found string, and any other message text is shown as is. A
-                    // timeout exception that cannot be cast to HttpException, an unparsable body
-                    // or a missing key lands in the catch, and the view gets an empty string.
-                    try {
-                        JSONObject jsonObject = new JSONObject(((HttpException) e).response().errorBody()
-                                .string());
-                        String message = jsonObject.getString("message");
-                        // This is an exact, case-sensitive match on the server text, so any change
-                        // in wording or punctuation sends the raw message instead of the localized
-                        // one.
-                        if (message.equals("Sorry!! Username does not Exist.")) {
-                            // The string resource is looked up through the context held in
-                            // MainApplication.mContext, on the main thread where onError runs.
-                            presenterToView.onProfileError(MainApplication.mContext.getResources().getString(R.string.Imaginary_friend_username_not_found));
-                        } else {
-                            presenterToView.onProfileError(message);
-                        }
-                    } catch (Exception e1) {
-                        presenterToView.onProfileError("");
-                        e1.printStackTrace();
+        Observer<ArrayList<UserProfile>> observer = new MessageObserver<ArrayList<UserProfile>>() {
+            @Override
+            protected void onNetworkFailure(String message) {
+                presenterToView.onProfileError(message);
+            }
+
+            @Override
+            protected void onOtherFailure(Throwable e) {
+                // Expects an HttpException whose error body is a JSON object with a "message"
+                // field. A body of {"message":"Sorry!! Username does not Exist."} becomes the
+                // localized not-found string, and any other message text is shown as is. Any other
+                // exception type, an unparsable body or a missing key lands in the catch, and the
+                // view gets an empty string.
+                try {
+                    JSONObject jsonObject = new JSONObject(((HttpException) e).response().errorBody()
+                            .string());
+                    String message = jsonObject.getString("message");
+                    // This is an exact, case-sensitive match on the server text, so any change
+                    // in wording or punctuation sends the raw message instead of the localized
+                    // one.
+                    if (message.equals("Sorry!! Username does not Exist.")) {
+                        // The string resource is looked up through the context held in
+                        // MainApplication.mContext, on the main thread where onError runs.
+                        presenterToView.onProfileError(MainApplication.mContext.getResources().getString(R.string.Imaginary_friend_username_not_found));
+                    } else {
+                        presenterToView.onProfileError(message);
                     }
+                } catch (Exception e1) {
+                    presenterToView.onProfileError("");
+                    e1.printStackTrace();
                 }
             }
 
@@ -557,7 +528,7 @@
 
     /**
      * Uses Schedulers.io(), which reuses pooled threads, instead of a new thread per call, and
-     * subscribes an inline Subscriber; callbacks still arrive on the main thread. The success text
+     * subscribes an inline observer; callbacks still arrive on the main thread. The success text
      * is fixed here, not taken from the response.
      */
     public void postUserFeedback(String accessToken, FeedbackModel feedbackModel, final UserFeedback userFeedback)
@@ -569,21 +540,15 @@
         observable
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<Object>() {
+                .subscribe(new MessageObserver<Object>() {
                     @Override
-                    public void onCompleted() {
-
+                    protected void onNetworkFailure(String message) {
+                        userFeedback.onFeedbackError(message);
                     }
 
                     @Override
-                    public void onError(Throwable e) {
-                        // An OkHttp timeout is a SocketTimeoutException, not one of these three,
-                        // so it is reported as "Something went wrong".
-                        if ((e instanceof UnknownHostException) || (e instanceof NetworkErrorException) || (e
-                                instanceof TimeoutException))
-                            userFeedback.onFeedbackError("No network connection");
-                        else
-                            userFeedback.onFeedbackError("Something went wrong");
+                    protected void onOtherFailure(Throwable e) {
+                        userFeedback.onFeedbackError("Something went wrong");
                     }
 
                     @Override
@@ -603,19 +568,15 @@
                 retrofit.create(UserRequests.GetAllDefaultImageName.class);
         Observable<DefaultImages> observable = request.getAllDefaultImage(
                 "Bearer " + PreferenceUtils.getCurrentUserToken(""));
-        Observer<DefaultImages> observer = new Observer<DefaultImages>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                if ((e instanceof UnknownHostException) || (e instanceof NetworkErrorException) || (e instanceof
-                        TimeoutException))
-                    presenterToView.getAllDefaultImageOnError("No network connection");
-                else
-                    presenterToView.getAllDefaultImageOnError("Something went wrong");
+        Observer<DefaultImages> observer = new MessageObserver<DefaultImages>() {
+            @Override
+            protected void onNetworkFailure(String message) {
+                presenterToView.getAllDefaultImageOnError(message);
+            }
+
+            @Override
+            protected void onOtherFailure(Throwable e) {
+                presenterToView.getAllDefaultImageOnError("Something went wrong");
             }
 
 
@@ -631,6 +592,35 @@
                 .subscribe(observer);
     }
 
+
+    /**
+     * Base for the observers whose listener is given an error text. It alone decides which
+     * failures count as network failures and how they are worded, so all those calls agree.
+     * Subclasses supply onNext and choose what their call reports for any other failure.
+     */
+    private abstract static class MessageObserver<T> implements Observer<T> {
+        // Left empty because Retrofit's body Observable emits at most one value, and success is
+        // already reported from onNext; the same holds for every onCompleted in this file.
+        @Override
+        public void onCompleted() {
+
+        }
+
+        // Both timeout types are listed because SocketTimeoutException, the one OkHttp throws,
+        // does not extend java.util.concurrent.TimeoutException.
+        @Override
+        public final void onError(Throwable e) {
+            if ((e instanceof UnknownHostException) || (e instanceof NetworkErrorException) || (e instanceof
+                    TimeoutException) || (e instanceof SocketTimeoutException) || (e instanceof ConnectException))
+                onNetworkFailure("No network connection");
+            else
+                onOtherFailure(e);
+        }
+
+        protected abstract void onNetworkFailure(String message);
+
+        protected abstract void onOtherFailure(Throwable e);
+    }
 
     /**
      * Listener for the phone-verification and sign-up methods. Each of the four methods calls only
